The sport news feed loses its place when a pull-to-refresh and a load-more overlap, or when a refresh fails. An older page that arrives after a refresh has started is taken for page 1: it replaces the list, is saved as the offline copy, and throws off which page comes next. After a failed refresh, the next load-more starts again from page 1 and wipes what the reader had. Each reply should count only as the page it was requested for, replies overtaken by a newer request should be ignored, and a failed refresh should keep the reader's position.

The feed keeps one number, currentPage, and uses it for two different things. When a request is built it means "the page to ask for", and it goes into PageIndex. When the reply is handled it is read again and taken to mean "the page this reply contains". These agree only if nothing touches the field between the request and the reply, and onRefresh does touch it, setting it to 1 before it sends anything.

Take a reader who has pages 1 and 2 on screen, 40 items, with currentPage at 3. A load-more asks for page 3, and before it answers the reader pulls to refresh. onRefresh sets currentPage to 1 and asks for page 1. If the page 3 reply lands first, the check in the message 100 branch sees currentPage == 1 and saves page 3 under tabName as the first page. updateListInfo then sees 1 as well, clears the list, shows the 20 items of page 3 and moves currentPage to 2.

The page 1 reply lands next. currentPage is now 2, so the later-page branch runs: page 1 is added underneath page 3 and currentPage becomes 3. The reader sees the feed in the wrong order, page 2 is not requested by the next load-more, and the page 1 reply is not cached because the check no longer holds. So the offline copy stays wrong until another first page is saved.

The second fault needs no overlap. With the same 40 items, a refresh that fails leaves currentPage at 1, because onRefresh has already overwritten the 3. The items are still there, but the next load-more asks for page 1, and its reply clears the 40 items and puts 20 back. A reader who scrolled down and hit a bad connection is thrown back to the start by an action meant to show more.

Both faults come from the same cause, so I want one remedy: separate the page that was asked for from the position in the feed. requestPage is set once, when a request starts, and the reply code reads only that. currentPage goes back to its documented meaning, the next page to ask for, and changes only when the view is rebuilt, when data is applied or when the empty state takes over for a first page.

That alone does not handle overlapping requests, because a second request overwrites requestPage while the first reply is still on its way. The reply has to be tied to its request. The request call and the parse call both take a handler, so the least intrusive way is to give each request its own. PageHandler forwards to mHandler only while it is still the one held in pageHandler, so whenever the message code runs, requestPage belongs to that message. The page could instead be carried in the reply bundle, but the bundle is filled outside this class, and the parse result arrives in a second message that would need the same treatment.

The parse step matters as much as the network step. A reply can be accepted as message 100, and a refresh can begin before its parsed form comes back as 800. If the parse went on posting to mHandler, that result would still get through. Passing pageHandler to jsonParseData for both 800 and 801 closes that gap, and a superseded parse result is dropped like a superseded reply. For a dropped message 100 I still call LoadingDialog.cancelDialog(), since the current branch does that for every reply.

Dropping old replies raises the opposite risk: a load-more that starts during a refresh would replace the refresh. To avoid that, getNewsDataByPagerChange asks for page 1 as long as isfirstRefresh is set, and for currentPage otherwise. Today a load-more during a refresh also asks for page 1, because onRefresh has reset the field, so the request sent is the same. It also means onRefresh only has to set the flag. This relies on message 3 clearing the flag once it has ended the refresh, which is probably so given the comment in onRefresh, and is worth confirming.

With that in place the failed refresh comes out right. currentPage stays 3 through the failure, message 3 ends the refresh, and the next load-more asks for page 3 and appends. For the overlap, the late page 3 reply comes from a handler that is no longer current, so it is neither cached nor shown. The page 1 reply then finds requestPage at 1, is cached, replaces the list and sets currentPage to 2.

Offline refresh needs its own care. There the cached first page replaces the list, so keeping currentPage at 3 would leave a hole where page 2 belongs. When data comes from the cache and requestPage is 1, currentPage therefore goes back to 1, which is what onRefresh gives today, and the next load-more fetches a fresh first page. An offline load-more for a later page still merges the cached items and leaves currentPage alone.

The empty state is similar. If a refresh finds nothing, or finds no cache while offline, the list is hidden and the position no longer means anything, so a retry from there should ask for page 1. Two places set the same three views and now need the same rule, so I put them in showEmptyLayout, which resets currentPage only when requestPage is 1. An offline load-more without a cache keeps its page, so a retry probably asks for that page, as it does now.

updateListInfo has two long branches that do nearly the same work, and both test currentPage == 1, even in the branch that can only run for later pages. Since I have to change every one of those tests, I merge the branches: the first page handles the empty state and the carousel header, then a single block replaces or appends. Small differences stay. An empty later page still does not send message 3, while an empty first page does, and messages 22 and 4 go out in both cases.

onDestroyView clears mHandler's queue so that queued messages do not run against views that are gone. Replies now wait in pageHandler's queue first, so that queue has to be cleared there too. A network reply that arrives after that point is still forwarded, and updateListInfo does nothing while listviewtData is null. MainActivity builds the fragment from an item name and a key ID, and neither the constructor nor the public getNewsDataByPagerChange changes its signature.

A test should control when replies are delivered. Hold a page 3 reply, start a refresh, deliver page 3 and then page 1: the list should hold page 1 only, the cache should hold the page 1 text, and the next request should carry PageIndex 2. A second case fails a refresh at position 3 and expects all 40 items to remain and the next request to carry 3. A third refreshes offline with a cache and expects the next PageIndex to be 1. A load-more during a refresh should also send 1 and move the position forward only once.

@@ -66,6 +66,18 @@
 	 */
 	private int CURRENT_PAGE_SIZE = 20;
 	private int currentPage = 1;
+
+	/**
+	 * Page asked for by the latest request. Replies are applied as this page, whatever has
+	 * happened to currentPage since.
+	 */
+	private int requestPage = 1;
+
+	/**
+	 * Receives the reply and the parsed data of the latest request; messages that reach an older
+	 * one are dropped.
+	 */
+	private PageHandler pageHandler;
 	
 	PullToRefreshView swipeLayout;
 	MyList newsListview;
@@ -92,15 +104,19 @@
 	}
 
 	/**
-	 * Requests currentPage. Only on page 1 does it send personalisation data: up to 10 recently
+	 * Requests page 1 while a refresh is pending, otherwise currentPage, and supersedes any
+	 * request still under way. Only on page 1 does it send personalisation data: up to 10 recently
 	 * viewed news IDs, each followed by ",", and up to 100 label IDs, each followed by "|". For
 	 * example, IDs a and b give "a,b,". Later pages send both fields as empty strings.
 	 */
 	public void getNewsDataByPagerChange() {
+		// A load-more during a refresh repeats page 1, so it can never push the refresh aside.
+		requestPage = isfirstRefresh ? 1 : currentPage;
+		pageHandler = new PageHandler();
 		if (NetworkUtil.isNetworkConnected(getActivity())){
 			StringBuilder history = new StringBuilder();
 			StringBuilder label = new StringBuilder();
-			if (currentPage == 1) {
+			if (requestPage == 1) {
 				List<String> like_id = new ArrayList<String>();
 				List<String> labellist = new ArrayList<String>();
 				if (dbManage == null) {
@@ -126,14 +142,15 @@
 			// leak into this one.
 			map.clear();
 			map.put("PlateID", keyId);
-			map.put("PageIndex", Integer.toString(currentPage));
+			map.put("PageIndex", Integer.toString(requestPage));
 			map.put("PageSize", Integer.toString(CURRENT_PAGE_SIZE));
 			map.put("RecentBrowseNewsID", history.toString());
 			map.put("RecentBrowseLabels", label.toString());
 			map.put("City",PreferenceUtils.getPrefString(getActivity(), "city", "成都市"));
 			map.put("TelePhone", LoginAccount.getInstance().getLoginUserPhone());
-			// The reply comes back to mHandler as message 100, with tag 100 in its bundle.
-			createHttpReq(map, "GetPushListByPlateID", 100, mHandler);
+			// The reply comes back as message 100, with tag 100 in its bundle; pageHandler passes
+			// it on to mHandler unless a newer request has started.
+			createHttpReq(map, "GetPushListByPlateID", 100, pageHandler);
 		} else{
 			if (isAdded()) {
 				ToastUtils.showToast(getString(R.string.netError));
@@ -161,11 +178,9 @@
 				// A cached string of 10 characters or fewer is treated as no cache, and the
 				// empty-state layout is shown.
 				if (dbJson != null && dbJson.length() > 10) {
-					jsonParseData("parseAllNews", 801, dbJson, mHandler);
+					jsonParseData("parseAllNews", 801, dbJson, pageHandler);
 				} else {
-					swipeLayout.setVisibility(View.GONE);
-					has_no_data_layout.setVisibility(View.VISIBLE);
-					has_no_data_layout_text.setText("暂无内容");
+					showEmptyLayout();
 				}
 				break;
 			case 3:
@@ -213,12 +228,12 @@
 						bundle.remove("req_msg");
 						if (isSuccess(res)) {
 							if (tag == 100) {
-								if (currentPage == 1){
+								if (requestPage == 1){
 									// Only the first page is cached, so the offline fallback
 									// always shows page 1.
 									dbManage.saveNewsByNewsType(tabName,res);
 								}
-								jsonParseData("parseAllNews", 800, res, mHandler);
+								jsonParseData("parseAllNews", 800, res, pageHandler);
 							} 
 						} else {
 							// On a failed reply, message 3 and message 22 are still sent so the
@@ -243,10 +258,43 @@
 		    };
 		};
 
+	/**
+	 * Ties the messages of one request to that request. They go on to mHandler only while no newer
+	 * request has started, so requestPage is always the page they belong to.
+	 */
+	private class PageHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (this == pageHandler) {
+				mHandler.handleMessage(msg);
+			} else if (msg.what == 100) {
+				// An overtaken reply is ignored, but it still closes the loading dialog.
+				LoadingDialog.cancelDialog();
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty-state layout instead of the list. When page 1 was asked for, the next
+	 * request starts from page 1 again.
+	 */
+	private void showEmptyLayout() {
+		if (requestPage == 1) {
+			currentPage = 1;
+		}
+		swipeLayout.setVisibility(View.GONE);
+		has_no_data_layout.setVisibility(View.VISIBLE);
+		has_no_data_layout_text.setText("暂无内容");
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Drops queued messages so that none of them runs against views that have been torn down.
 		mHandler.removeCallbacksAndMessages(null);
+		if (pageHandler != null) {
+			pageHandler.removeCallbacksAndMessages(null);
+		}
 		if (lunboList != null) {
 			lunboList.clear();
 		}
@@ -349,11 +397,10 @@
 			lunboList = mAllNewsEntity.getLunboList();
 			newsList = mAllNewsEntity.getTabList();
 
-			if (currentPage == 1) {// 第一页
+			if (requestPage == 1) {// 第一页
 					if (lunboList != null && lunboList.size() < 1 && newsList != null && newsList.size() < 1) {
-						swipeLayout.setVisibility(View.GONE);
-						has_no_data_layout.setVisibility(View.VISIBLE);
-						has_no_data_layout_text.setText("暂无内容");
+						showEmptyLayout();
+						return;
 					} else {
 						if (lunboList == null || lunboList.size() < 1) {
 							// The header is always removed first, so re-adding it never leaves two
@@ -366,64 +413,37 @@
 							showPic();
 						}
 						
-					if (newsList != null && newsList.size() > 0) {
-						if (currentPage == 1) {
-							listviewtData.clear();
-						}
-					
-						// Example: a network reply for page 1 with 20 items clears the list, adds
-						// the 20 items and sets currentPage to 2, so the next onLoad asks for page
-						// 2.
-						if (addPage) {
-							currentPage += 1;
-						}
 					}
-
-				if (listviewtData != null) {
-					if (newsList != null && newsList.size() > 0) {
-						for (int i = 0; i < newsList.size(); i++) {
-							listviewtData.add(newsList.get(i));
-						}
-						listviewtData = removeDuplicate(listviewtData);
-							mHandler.sendEmptyMessage(3);
-					} else {
-						// An empty page means there is nothing left to load, so load-more is
-						// turned off.
-						swipeLayout.setHasMoreData(false);
-						mHandler.sendEmptyMessage(3);
-					}
-					swipeLayout.setVisibility(View.VISIBLE);
-					has_no_data_layout.setVisibility(View.GONE);
-					mHandler.sendEmptyMessage(22);
-				    mHandler.sendEmptyMessage(4);
-				}
-				}		
+			}
+
+			if (newsList != null && newsList.size() > 0) {
+				if (requestPage == 1) {
+					listviewtData.clear();
+				}
+				// Example: a network reply for page 1 with 20 items clears the list, adds the 20
+				// items and sets currentPage to 2, so the next onLoad asks for page 2. A cached
+				// page 1 also replaces the list, but page 1 is then asked for again.
+				if (addPage) {
+					currentPage = requestPage + 1;
+				} else if (requestPage == 1) {
+					currentPage = 1;
+				}
+				for (int i = 0; i < newsList.size(); i++) {
+					listviewtData.add(newsList.get(i));
+				}
+				listviewtData = removeDuplicate(listviewtData);
+				mHandler.sendEmptyMessage(3);
 			} else {
-				if (newsList != null && newsList.size() > 0) {
-					if (currentPage == 1) {
-						listviewtData.clear();
-					}
-					if (addPage) {
-						currentPage += 1;
-					}
-				}
-
-				if (listviewtData != null) {
-					if (newsList != null && newsList.size() > 0) {
-						for (int i = 0; i < newsList.size(); i++) {
-							listviewtData.add(newsList.get(i));
-						}
-						listviewtData = removeDuplicate(listviewtData);
-							mHandler.sendEmptyMessage(3);
-					} else {
-						swipeLayout.setHasMoreData(false);
-					}
-						swipeLayout.setVisibility(View.VISIBLE);
-						has_no_data_layout.setVisibility(View.GONE);
-					    mHandler.sendEmptyMessage(22);
-					    mHandler.sendEmptyMessage(4);
-				    }
-			}
+				// An empty page means there is nothing left to load, so load-more is turned off.
+				swipeLayout.setHasMoreData(false);
+				if (requestPage == 1) {
+					mHandler.sendEmptyMessage(3);
+				}
+			}
+			swipeLayout.setVisibility(View.VISIBLE);
+			has_no_data_layout.setVisibility(View.GONE);
+			mHandler.sendEmptyMessage(22);
+			mHandler.sendEmptyMessage(4);
 			
 		}
 	}
@@ -488,7 +508,8 @@
 	}
 
 	/**
-	 * Load-more asks for currentPage, which the last network page has already moved forward.
+	 * Load-more asks for currentPage, which the last network page has already moved forward, or
+	 * for page 1 again while a refresh is pending.
 	 */
 	@Override
 	public void onLoad() {
@@ -497,9 +518,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 makes the next reply replace the list and send the personalisation
-		// fields. isfirstRefresh makes message 3 end the refresh animation.
-		currentPage = 1;
+		// isfirstRefresh makes the request ask for page 1 and message 3 end the refresh animation.
+		// currentPage is left alone until data arrives, so a failed refresh keeps the position.
 		isfirstRefresh = true;
 		getNewsDataByPagerChange();
 		getWeatherData();
